The test for executing external commands checks the error stream with one short script of three lines, and checks only the standard output for blocking. Two behaviours stay unpinned. An error stream with a single line should print nothing, because that line is the one skipped. A command that writes a lot to its error stream must not hang, and must still print every line after the first, in order. Both behaviours follow from the rule the test already states, so they should be covered now, without loosening any existing check.

The existing test covers a lot in one method. It runs `touch` and expects empty output. It then runs a three-line `sh` script that writes to the error stream and expects "second" and "third", each followed by the platform line separator. It logs an exception and reads the log file, checking each record by index. It also checks under a timeout that `seq 100000` does not block. The rule it pins is that the first error line is dropped and the rest are printed in order. It tries that rule only with exactly three lines.

There are two gaps. The first is the boundary: a script whose error stream holds exactly one line. By the stated rule that line is dropped and nothing is printed. That is the case most likely to break if someone changes how the first line is skipped, for example by skipping it only once a second line has arrived. The second gap is volume on the error stream. Volume is checked only on standard output. The error stream is the one whose lines are echoed, and a process writing more than a pipe buffer to it can stall if that stream is drained too late. A test should pin that it is read while the command runs.

For the single-line case, I add it right after the three-line script in the existing method, using the same shared logger. That has a consequence. The logger writes one "executing command" record per call, and the record checks use fixed indices. So the new call becomes record 2, and the exception record moves from index 2 to index 3. I keep every existing check and add one for the new record: it must end with " Info: executing command: sh " plus the single-line script path. The record check stays as strict as before and covers one more call.

The large error stream goes into its own test method with its own logger and log file. That keeps the record indices of the big method stable, and a hang there is reported under a clear name. The script writes `seq 1 20000` to the error stream. I wrap the capture in `assertTimeoutPreemptively` with the same 60 seconds the existing blocking check uses. I use the overload that returns the captured string, so the printed text can be checked afterwards. With the current rule, the first line "1" is skipped. The printed lines should then be 19999 in number, starting with "2" and ending with "20000". With the three-line script the output stays "second" and "third". With the single-line script it is "".

Writing a script file now happens three times. So I add a small private helper that resolves the name in the temporary directory, writes the content and returns the file. The three-line case uses it as well. The helper declares `throws Exception`, like the test methods, so no new exception import is needed. The only new import is `java.util.stream.Collectors`, which turns `printed.lines()` into a list. Splitting on the line separator would also work, but `lines()` handles the trailing separator without an empty last element.

One edge case deserves care. `assertTimeoutPreemptively` runs the supplier on another thread. `StandardOutput.of` presumably redirects the process-wide standard output, so the capture should still see what `execute` prints from that thread. This probably needs checking if the helper turns out to be thread-bound. The logger is created with `false`, as in the existing test, so that its info records do not mix into the captured output. It is closed after the capture.

Nothing about `TURuntimeEnvironment` changes. Only coverage grows. The existing comments stay true. "One record per call, in call order" still describes the record checks, and the new single-line call is one more such record.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,11 +35,15 @@
 		assertEquals("", printed);
 
 		// the first line of the error stream is skipped, and the lines after it are printed in order
-		File script = temp.resolve("errors.sh").toFile();
-		Files.writeString(script.toPath(), "echo first >&2\necho second >&2\necho third >&2\n");
+		File script = script("errors.sh", "echo first >&2\necho second >&2\necho third >&2\n");
 		printed = StandardOutput.of(() -> TURuntimeEnvironment.execute("sh " + script.getPath(), logger));
 		// Each line keeps its order and ends with the platform line separator.
 		assertEquals("second" + System.lineSeparator() + "third" + System.lineSeparator(), printed);
+
+		// an error stream with a single line prints nothing, since that line is the one skipped
+		File single = script("single.sh", "echo only >&2\n");
+		printed = StandardOutput.of(() -> TURuntimeEnvironment.execute("sh " + single.getPath(), logger));
+		assertEquals("", printed);
 
 		// an exception is printed to standard output too, even when the logger does not print everything
 		printed = StandardOutput.of(() -> logger.log(new Exception("the command failed")));
@@ -50,7 +55,8 @@
 		List<String> records = Files.readAllLines(logFile.toPath());
 		assertTrue(records.get(0).endsWith(" Info: executing command: touch " + created.getPath()), records.get(0));
 		assertTrue(records.get(1).endsWith(" Info: executing command: sh " + script.getPath()), records.get(1));
-		assertTrue(records.get(2).endsWith(" EXCEPTION: java.lang.Exception: the command failed"), records.get(2));
+		assertTrue(records.get(2).endsWith(" Info: executing command: sh " + single.getPath()), records.get(2));
+		assertTrue(records.get(3).endsWith(" EXCEPTION: java.lang.Exception: the command failed"), records.get(3));
 
 		// a command that writes much to its standard output does not block
 		assertTimeoutPreemptively(Duration.ofSeconds(60), () -> TURuntimeEnvironment.execute("seq 100000", new TUVerySimpleLogger()));
@@ -58,4 +64,27 @@
 		// its main shows how the characters of a MATLAB command line are escaped
 		assertTrue(StandardOutput.of(() -> TURuntimeEnvironment.main(new String[0])).contains("s1:matlab -nosplash   -r cd\\('/usr"));
 	}
+
+	@Test
+	void executeDoesNotBlockOnALargeErrorStream() throws Exception {
+		TUVerySimpleLogger logger = new TUVerySimpleLogger(temp.resolve("large.log").toFile(), false);
+
+		// many lines on the error stream must be read while the command runs, not after it ends
+		File script = script("large.sh", "seq 1 20000 >&2\n");
+		String printed = assertTimeoutPreemptively(Duration.ofSeconds(60),
+				() -> StandardOutput.of(() -> TURuntimeEnvironment.execute("sh " + script.getPath(), logger)));
+		logger.close();
+
+		// all lines but the first are printed, in order
+		List<String> lines = printed.lines().collect(Collectors.toList());
+		assertEquals(19999, lines.size());
+		assertEquals("2", lines.get(0));
+		assertEquals("20000", lines.get(lines.size() - 1));
+	}
+
+	private File script(String name, String content) throws Exception {
+		File script = temp.resolve(name).toFile();
+		Files.writeString(script.toPath(), content);
+		return script;
+	}
 }
